The country list screen always gets its country data from the repository that is built from the application component's context and JSON processor. There is no way to give it a different country source, such as a fake for tests or an instance that is already set up, without building a whole replacement component. The builder should accept a ready country API and hand that to the requester. When no API is given, it should keep wiring the repository exactly as it does now. The usual screen setup must keep working unchanged.

Today `build()` has one fixed way to produce the `Provider<CountryApi>`. It wraps `app.context()` and `app.jsonProcessor()` as fixed instances and passes them to `CountryRepository_Factory.create`. That factory goes through `UserRepositoryFactory.create`, using either the given `UserModule` or a new one. The anonymous `Provider<CountryRequester>` then calls `apiProvider.get()` each time it builds a requester. Nothing on the builder lets a caller influence which `CountryApi` the requester sees. The only inputs are the application component and the user module.

That is a real gap for a builder whose whole job is to wire this screen. To run the country list against canned data, the repository must be reachable. That means the application component has to return a working context and JSON processor, even when the caller only wants a fixed list of countries. The `activityModule` method already shows the builder accepts settings it does not need. A setting it does need, the API source, has no entry point.

I want a builder option that takes a `CountryApi` instance directly. When it is set, `apiProvider` becomes `InstanceFactory.create(countryApi)`. The builder already uses `InstanceFactory` to wrap the context and JSON processor, so that is the natural way to turn a fixed value into a provider. When it is not set, `apiProvider` is built exactly as now. I declare `apiProvider` as a final local and assign it once in each branch of an if. That way the anonymous requester provider can still capture it, and it still reads as one value fixed at build time.

I considered letting callers pass a `Provider<CountryApi>` instead of an instance. A provider is more general, but it pushes the caller to deal with `javax.inject` types for what is usually one object. It would also make the option the only provider-typed input on this builder. The other setters take plain instances, so an instance fits the file better.

I also considered keeping the repository and only swapping its inputs, for example by letting callers replace the context or JSON processor. That still forces the repository and `UserRepositoryFactory` into the path. It doesn't help anyone who wants a country source that isn't that repository at all.

The application component stays required. The requester still needs `app.threadExecutor()` and `app.postExecutionThread()` on every `get`, so the `IllegalStateException` for a missing `AppComponent2` stays before the branch. With an API supplied, `app.context()` and `app.jsonProcessor()` are no longer called at all. The user module, given or default, is also not used, since it only feeds `UserRepositoryFactory`. I state both facts in the setter's doc comment so nobody expects the module to matter in that case.

Passing null to the new setter simply clears it. `build()` then falls back to the repository, because the check is `countryApi != null`. This matches how `userModule(null)` behaves today, where null means "use the default". It also means `InstanceFactory.create` is never called with null. The value is read once at `build()`, the same as the user module. Setting it on the builder after building has no effect on an already returned component.

Consider an example. `CountryComponentBuilder.builder().applicationComponent(app).build()` reads `app.context()` and `app.jsonProcessor()` once. Every `requesterProvider.get()` then gives a new `CountryRequester` whose API comes from `UserRepositoryFactory` over a fresh `UserModule`. That holds both now and afterwards. Today the same call with `.countryApi(fake)` inserted does not compile, because there is no such method. Afterwards, `app.context()` and `app.jsonProcessor()` are never called. Each injection of `CountryActivity` builds a `CountryListPresenter` whose requester holds `fake`, together with whatever executor and post-execution thread `app` returns at that moment. Calling `.countryApi(fake).countryApi(null)` gives the first behaviour again.

Several comments need updating, because the new branch would make them false. The file header says the repository feeds the requester. The class Javadoc lists the country repository as part of what is built. The inline comment says the context and JSON processor are taken from the application component at build. Each should now say this happens only when no API was supplied. The comment on the requester provider still holds, since it refers to `apiProvider.get()` without saying where that provider came from. The activity's existing `builder()` chain does not call the new method, so it keeps today's wiring.

A test should mock `AppComponent2`, supply a fake `CountryApi`, build, and inject a `CountryActivity`. It should check that the presenter's requester was made with the fake. It should also verify that `context()` and `jsonProcessor()` were never invoked. A second case should build without the option and confirm both getters are called once during `build()`, which pins the unchanged default. A third should check that a missing application component still throws, even when an API is given.

@@ -3,7 +3,8 @@
  * context and JSON processor and passed through UserRepositoryFactory, feeds a CountryRequester.
  * That requester, together with a CountryModel, goes into the list presenter that is injected into
  * CountryActivity. The application component must be set before build; a missing user module is
- * created with no arguments.
+ * created with no arguments. A CountryApi given to the builder replaces the repository; the user
+ * module and the application component's context and JSON processor are then not used.
  */
 package com.lantalio.presentation.injection.component;
 
@@ -27,12 +28,14 @@
 import dagger.internal.MembersInjectors;
 
 /**
- * Builds the CountryComponent: country repository, CountryRequester and the list presenter.
+ * Builds the CountryComponent: country repository (or a supplied CountryApi), CountryRequester and
+ * the list presenter.
  */
 public final class CountryComponentBuilder {
 
     private AppComponent2 applicationComponent;
     private UserModule userModule;
+    private CountryApi countryApi;
 
     private CountryComponentBuilder() {
     }
@@ -58,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Supplies the CountryApi that every CountryRequester receives, in place of the country
+     * repository. Passing null restores the repository. When set, the user module is not used and
+     * the application component's context and JSON processor are not read.
+     */
+    public CountryComponentBuilder countryApi(CountryApi countryApi) {
+        this.countryApi = countryApi;
+        return this;
+    }
+
     public CountryComponent build() {
         // Held in a final local so the anonymous provider captures this component and is not
         // affected by later changes to the builder.
@@ -65,12 +78,19 @@
         if (app == null) {
             throw new IllegalStateException("AppComponent2 must be set");
         }
-        // The context and JSON processor are taken from the application component once, here, and
-        // wrapped as fixed instances.
-        final Provider<CountryApi> apiProvider = UserRepositoryFactory.create(
-                userModule != null ? userModule : new UserModule(),
-                CountryRepository_Factory.create(MembersInjectors.noOp(), InstanceFactory.create(app.context()),
-                        InstanceFactory.create(app.jsonProcessor())));
+        final Provider<CountryApi> apiProvider;
+        if (countryApi != null) {
+            // A supplied api is handed out as a fixed instance; nothing is taken from the
+            // application component for it and the user module is not used.
+            apiProvider = InstanceFactory.create(countryApi);
+        } else {
+            // The context and JSON processor are taken from the application component once, here,
+            // and wrapped as fixed instances.
+            apiProvider = UserRepositoryFactory.create(
+                    userModule != null ? userModule : new UserModule(),
+                    CountryRepository_Factory.create(MembersInjectors.noOp(), InstanceFactory.create(app.context()),
+                            InstanceFactory.create(app.jsonProcessor())));
+        }
         // Each get constructs a new CountryRequester with the executor and post-execution
         // scheduler that the application component returns at that time, plus apiProvider.get().
         Provider<CountryRequester> requesterProvider = new Provider<CountryRequester>() {
